Other screens cannot open the group-buy order list with a filter already applied. The list only becomes filtered after the user goes to the filter screen and a result comes back. On top of that, the shared filter values survive between visits, and only the back key clears them. A visit that ends any other way can leave an old date range on the next fresh open.

Wanted: a caller can preset the start date, end date and order type when it launches this screen. It uses the same extra keys the filter screen already returns. A fresh open without a preset always starts unfiltered.

Today the filter lives in three public static strings, startDate, endDate and orderType, that every CategoryNew1Fragment reads when it calls doLoadAllOrderList. The only code that writes real values into them is onActivityResult. It handles request 1 with result code 2, reads the "startDate", "endDate" and "orderType" extras, turns missing dates into "" and stores the order type as text. The only code that clears them is onBackPressed. onCreate never touches them, and the intent is only consulted for MyFragment.ALLORDERTYPE to pick the starting tab.

That leaves two gaps. A screen that wants to show, for example, last month's group buys has no way to pass that filter in, because nothing reads filter extras from the launching intent. And because the fields are static, their values depend on how the previous visit ended. If the activity is finished by any path that skips onBackPressed, the next launch starts with the previous date range already applied, with nothing on screen to show it. The comment on the fields even says they stay empty until onActivityResult stores a result, which is only true on a first visit or after a back press.

I want onCreate to decide the starting filter explicitly. On a fresh start (savedInstanceState is null), the filter comes from the intent. If the intent carries any of the three filter extras, they are stored. If it carries none, the filter is cleared. When the activity is recreated, savedInstanceState is non-null and the statics already hold the filter of the screen the user is looking at, so they must be left alone. Otherwise a rotation would throw away a filter the user just chose. This runs before initTabFragment. The fragments' first loads happen later anyway, but putting it first makes the ordering obvious.

For the extra keys I reuse the strings onActivityResult already reads, pulled into public constants so both paths share one spelling. A caller then launches with the same extras the filter screen returns. The stored format does not change: dates are plain strings, and orderType is the number as text. The keys also stay the same, so the filter screen needs no change.

I considered an alternative: keep onActivityResult as it is and copy its null handling into onCreate. That would duplicate the normalisation, and the two copies could drift. Instead I move it into one small static helper that stores the three values and turns a null date into "". A second helper clears all three. onActivityResult, the new start path and onBackPressed all go through them. The listener call in onActivityResult then passes the just-stored static dates, which are exactly the normalised values it passed before. The int orderType it forwards is unchanged.

One semantic choice concerns orderType when a preset is given without it. onActivityResult defaults a missing orderType to 0 and stores "0". That mirrors the filter screen, which probably always sends one. For a caller presetting only dates, though, "" is the honest "no type filter" value the statics already use as their empty state. So on the start path, orderType is stored as the number text only when the extra is present, and "" otherwise. Dates behave as in onActivityResult: missing becomes "".

As an example, suppose an intent carries startDate "2024-01-01" and orderType 2 but no endDate. Today that opens the list with whatever the statics held, say "", "" and "" after a back press, and the extras are ignored. With the change, the statics become "2024-01-01", "" and "2", and every fragment's first load uses them. A second example is a plain launch from MyFragment with only ALLORDERTYPE, after a visit that ended without a back press and left "2023-05-01", "2023-05-31" and "1". Today the new screen loads with that stale range. With the change, all three fields are reset to "" first.

The tab selection from ALLORDERTYPE is untouched, and so are IsRefresh handling and the listener registration. onBackPressed still resets the three fields to "" and IsRefresh to false after the back handling. It just uses the clear helper for the first part. A caller that sets only ALLORDERTYPE gets the same unfiltered list it gets after a normal back press today. MyOrderDetailNewActivity only sets IsRefresh, so it is unaffected.

Edge cases: an intent with all three filter extras absent counts as no preset and clears. A caller passing orderType as a String instead of an int would get 0 from getIntExtra, the same behaviour onActivityResult already has, so the constant's comment documents it as an int. Recreation keeps the live filter. Only a launch with a null savedInstanceState resets, so returning from the filter screen is not affected either, since that path does not recreate the activity.

A test should pin down three things. Launching with the date and order type extras leaves the statics at exactly those values, and a missing date reads as "". Launching with no filter extras after setting the statics by hand leaves all three at "". A filter result with request 1 and result code 2 still stores the same values and notifies the registered listener with the normalised dates. The existing group-buy test that starts the activity from a bare intent should keep passing, since it now starts from a guaranteed empty filter.

@@ -40,10 +40,18 @@
      */
     public static boolean IsRefresh=false;
     /**
-     * Current filter shared with all fragments. Each field stays empty until onActivityResult
-     * stores a result, and orderType then holds the number as text, such as "0".
+     * Current filter shared with all fragments. A fresh start sets it from the intent's filter
+     * extras, or clears it when there are none, and onActivityResult replaces it with a result.
+     * orderType holds the number as text, such as "0", or "" when no type is filtered.
      */
     public static String startDate="";public static String endDate="";public static String orderType="";
+    /**
+     * Optional extras for opening the screen with a filter already applied. They are the same
+     * keys the filter result carries; the dates are strings and the order type is an int.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE   = "endDate";
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     public static void setITopCategoryAllOrderList(ITopCategoryAllOrderList mITopCategoryAllOrderList) {
         AssembleTabActivity.mITopCategoryAllOrderList = mITopCategoryAllOrderList;
@@ -60,6 +68,11 @@
         //设置布局内容
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_layout);
         ButterKnife.bind(this);
+        // A fresh start takes its filter from the intent, while a recreated screen keeps the
+        // filter it already shows.
+        if (savedInstanceState == null) {
+            applyStartFilter(getIntent());
+        }
         initTabFragment();
         setTitle("我的拼团");
         enableBackPressed();
@@ -88,23 +101,43 @@
             if (data == null) {
                 return;
             }
-            String startDate= data.getStringExtra("startDate");
-            String endDate  = data.getStringExtra("endDate");
-            int orderType   = data.getIntExtra("orderType",0);
-            if ( startDate == null) {
-                startDate = "";
-            }
-            if (endDate == null) {
-                endDate = "";
-            }
-            AssembleTabActivity.startDate = startDate;
-            AssembleTabActivity.endDate   = endDate;
-            AssembleTabActivity.orderType = orderType+"";
+            String startDate= data.getStringExtra(EXTRA_START_DATE);
+            String endDate  = data.getStringExtra(EXTRA_END_DATE);
+            int orderType   = data.getIntExtra(EXTRA_ORDER_TYPE,0);
+            setFilter(startDate, endDate, orderType+"");
             // The listener gets the values just stored, so it reloads at once, while other
             // fragments read them from the statics later.
             if(mITopCategoryAllOrderList!=null)
-                mITopCategoryAllOrderList.onTopCategoryAllOrderList(startDate,endDate,orderType);
-        }
+                mITopCategoryAllOrderList.onTopCategoryAllOrderList(AssembleTabActivity.startDate,AssembleTabActivity.endDate,orderType);
+        }
+    }
+
+    /**
+     * Stores the filter a fresh screen starts with. An intent without any filter extra clears
+     * the filter, so values left from an earlier visit do not carry over. A missing order type
+     * is stored as "", meaning no type filter.
+     */
+    private void applyStartFilter(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_DATE) && !intent.hasExtra(EXTRA_END_DATE)
+                && !intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            clearFilter();
+            return;
+        }
+        String type = intent.hasExtra(EXTRA_ORDER_TYPE) ? intent.getIntExtra(EXTRA_ORDER_TYPE, 0) + "" : "";
+        setFilter(intent.getStringExtra(EXTRA_START_DATE), intent.getStringExtra(EXTRA_END_DATE), type);
+    }
+
+    /**
+     * Stores the filter shared with all fragments; a missing date becomes "".
+     */
+    private static void setFilter(String startDate, String endDate, String orderType) {
+        AssembleTabActivity.startDate = startDate == null ? "" : startDate;
+        AssembleTabActivity.endDate   = endDate == null ? "" : endDate;
+        AssembleTabActivity.orderType = orderType;
+    }
+
+    private static void clearFilter() {
+        setFilter("", "", "");
     }
 
     /**
@@ -161,9 +194,7 @@
         if (!BackHandlerHelper.handleBackPress(this)) {
             super.onBackPressed();
         }
-        startDate = "";
-        endDate   = "";
-        orderType = "";
+        clearFilter();
         IsRefresh=false;
     }
 }
